The colour sheet's opening and closing animations have several gaps. The circular reveal is called on every device, but it only exists from API 21, so picking a colour preference on an older device would crash. Each selection also registers the colour page listener again, so page changes start more and more sheet animations. The reveal circle can stop short of the canvas corners on tall canvases. Choosing a drawer screen while the sheet is open only collapses it, unlike Back. The sheet should open and close correctly on every supported device and from every path.

The colour sheet is driven from three places in this activity. `onResult` opens it: it builds a new `ColorFragmentAdapter`, attaches `colorPageListener`, grows the sheet with `animateSheetHeight`, and then reveals the `topColor` layer over the canvas with `ViewAnimationUtils.createCircularReveal`. `hideTopColor` runs the same reveal in reverse. `onBackPressed`, when the sheet is expanded, calls `hideTopColor`, collapses the behavior, resets the sheet height to that of `mBackColor` and asks the behavior to lay the sheet out again.

The first problem is the API level. The comment in `onResult` already says that `createCircularReveal` exists only from API 21, and `hideTopColor` carries `@TargetApi(21)`. Neither method checks the running version, though. The annotation only silences lint; it does not stop the call. The file elsewhere gates the storage permission on `Build.VERSION.SDK_INT >= 23`, which suggests the app still runs on older releases. On a device below 21, choosing a preference would throw as soon as the reveal is created, and Back with an open sheet would throw the same way.

The second problem is in the listener wiring. `onResult` calls `mViewPagerColors.addOnPageChangeListener(colorPageListener)` on every selection, and the same listener object is never removed. `ColorPageListener` calls `animateSheetHeight` on the activity. After three selections the pager holds three registrations of the same listener, so one page change starts three height animations, and each of them adds its own `SheetExpandListener`. The work grows with every selection for the rest of the activity's life.

The third problem is the reveal radius. The centre lies at the horizontal middle of the canvas on its top edge, and the radius is `Math.max(width, height)`. The circle has to reach the bottom corners, which lie half a width across and a full height down. For a 1080 x 900 canvas that distance is about 1049.6, so 1080 is enough. For a 600 x 1200 canvas it is about 1236.9, but the radius is 1200, so the corners stay uncovered until the animation ends. The layer then probably snaps to full size when the clip goes away.

The fourth problem is an inconsistency. `showFragment` also deals with an open sheet, but it only sets the behavior to `STATE_COLLAPSED`. It does not reverse the reveal and does not restore the sheet height. Picking a drawer screen while the sheet is open therefore probably leaves the coloured layer over the canvas, and the sheet keeps the tall height that `animateSheetHeight` gave it. Back handles the same situation fully, so the two paths should share one routine.

For the version problem I build the show and hide animations in one place. The method takes a flag for the direction and returns an `Animator`. From API 21 it returns the circular reveal. Below that it returns an `ObjectAnimator` on the view's `alpha` property, running from 0 to 1 to show and from 1 to 0 to hide. Both are `Animator`s, so the existing `ColorRevealListener` and `ColorHideListener` attach exactly as they do today. The 1500 ms duration, the 250 ms start delay for opening and the `DecelerateInterpolator` stay as they are.

I looked at two other options. One is to skip the animation entirely on old devices. But the reveal listener probably does real work when it starts or ends, such as showing the layer or applying the colour. Dropping the animator would mean firing those callbacks by hand, and I do not want to guess at their order. The other option is to keep `@TargetApi` and check the version at each caller. That would scatter the same check across `onResult` and `hideTopColor`. A fade is a plain property animation, it fires the same callbacks, and it keeps one construction point.

The reveal itself goes into a private method annotated with `@TargetApi(21)`. That method is reached only behind the version check, so the annotation now says something true. `hideTopColor` keeps its public name and signature, but loses the annotation because it is safe on every version. With the fade there is one subtlety. An `ObjectAnimator` with a start delay may not apply its first value until the delay ends, so a visible layer could show at full opacity for 250 ms. To avoid that I set the starting alpha on `topColor` before the fade is created. On API 21 and above nothing touches alpha, so the reveal path looks exactly as before apart from the radius.

The centre and the radius get small helpers, so the open and close animations cannot drift apart. The centre is still `(getLeft() + getRight()) / 2` of `mCanvasView`, with the y position at its top. For the radius I take the horizontal distance from the centre to the farther canvas edge, because integer division can leave the two sides one pixel apart on an odd width. Then I take `Math.hypot` of that distance and the canvas height, rounded up with `Math.ceil`. The 1080 x 900 canvas gets 1050 instead of 1080, which still reaches the corners. The 600 x 1200 canvas gets 1237 instead of 1200, which now covers the whole canvas. The old comment that quotes 1080 for the first example has to be rewritten to match.

For the listener, `onResult` now calls `removeOnPageChangeListener(colorPageListener)` just before adding it. Removing a listener that was never registered does nothing in the support `ViewPager`, so the first selection behaves as today. Every later selection leaves exactly one registration. I prefer this to `clearOnPageChangeListeners`. That call would also remove the listener that `TabLayout.setupWithViewPager` installs, and any other listener that may be attached somewhere else.

The closing logic moves into one private routine that returns at once unless the behavior is `STATE_EXPANDED`. Otherwise it calls `hideTopColor`, collapses the behavior, sets the sheet height back to `mBackColor`'s height and calls `onLayoutChild`, which is the same sequence Back uses today. `onBackPressed` keeps its state test for branching, so its other branches still run as before, and the expanded branch calls the routine. `showFragment` calls it in place of its bare collapse. A drawer choice made while the sheet is open now reverses the reveal and restores the height before the fragment transaction, and the title, FAB and app bar handling that follows stays the same.

There are a few edge cases. If the sheet is not expanded, the routine does nothing, which matches the guard `showFragment` already had. If a hide starts while a fade is still running on an old device, the fade restarts from alpha 1 and closes over 1500 ms. That is the same visible behaviour as the reverse reveal starting at full radius. If the canvas has not been laid out yet, its size is zero, the radius comes out as 0 and the reveal does nothing visible. `Math.max` of two zeros gave the same result before.

Callers elsewhere keep working. `PresetFrag`, `BackToDesignRunnable` and the listener classes use `expandAppBar`, `animateSheetHeight`, `bottomSheetBehavior` and the other public members, and those are unchanged. `hideTopColor` stays public and final.

A test should check that repeated calls to `onResult` with different preference names leave one registration of `colorPageListener`. A single page change should then call `animateSheetHeight` once. Another test should check that a drawer selection with an expanded sheet leaves the behavior collapsed and the sheet height equal to `mBackColor`'s height, matching what Back produces. On a pre-21 configuration, opening and closing the sheet should run without error and leave `topColor` at alpha 1 after opening and at alpha 0 after closing. The radius helper can be checked directly with the two canvas sizes above, expecting 1050 and 1237.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Fragment;
@@ -81,9 +82,12 @@
     public final void onResult(String preferenceName) {
 
         // Each selection gets a new adapter for the chosen preference, and the tabs are rebuilt
-        // from the pager.
+        // from the pager. The page listener is removed before it is added, so repeated selections
+        // keep a single registration instead of starting one more sheet animation per selection
+        // on every page change.
         colorAdapter = new ColorFragmentAdapter(fragmentManager, this, preferenceName);
         mViewPagerColors.setAdapter(colorAdapter);
+        mViewPagerColors.removeOnPageChangeListener(colorPageListener);
         mViewPagerColors.addOnPageChangeListener(colorPageListener);
         mTabLayout.setupWithViewPager(mViewPagerColors);
         mViewPagerColors.getAdapter().notifyDataSetChanged();
@@ -95,16 +99,10 @@
         // it.
         params.height = mCanvasView.getHeight();
         topColor.setLayoutParams(params);
-        // The reveal starts at the horizontal centre of mCanvasView, measured in its parent, and
-        // at its top edge. The radius is the larger side, e.g. a 1080 x 900 canvas gives 1080.
-        int cx = (mCanvasView.getLeft() + mCanvasView.getRight()) / 2;
-        int finalRadius = Math.max(mCanvasView.getWidth(), mCanvasView.getHeight());
-        // createCircularReveal exists only from API 21.
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(topColor, cx, mCanvasView.getTop(), 0, finalRadius);
-        // The reveal takes 1500 ms after a 250 ms delay, while the sheet height animation above
+        // The coloured layer is shown over the canvas: a circular reveal from API 21, a fade
+        // below it. It takes 1500 ms after a 250 ms delay, while the sheet height animation above
         // runs for 1000 ms from the start.
-        anim.setDuration(1500);
+        Animator anim = createTopColorAnimator(true);
         anim.setStartDelay(250);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new ColorRevealListener(this, preferenceName));
@@ -113,17 +111,72 @@
 
     ViewPager.OnPageChangeListener colorPageListener = new ColorPageListener(this);
 
-    @TargetApi(21)
     public final void hideTopColor() {
-        int cx = (mCanvasView.getLeft() + mCanvasView.getRight()) / 2;
-        // Reverse of the reveal in onResult: same centre, shrinking from the full radius down to 0
-        // over 1500 ms.
-        int initialRadius = Math.max(mCanvasView.getWidth(), mCanvasView.getHeight());
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(topColor, cx, mCanvasView.getTop(), initialRadius, 0);
-        anim.setDuration(1500);
+        // Reverse of the animation in onResult: same centre and area, closing over 1500 ms.
+        Animator anim = createTopColorAnimator(false);
         anim.addListener(new ColorHideListener(this));
         anim.start();
+    }
+
+    /**
+     * Builds the 1500 ms animation that shows or hides topColor over the canvas. From API 21 it is
+     * a circular reveal centred on the top edge of mCanvasView; below that, where
+     * createCircularReveal does not exist, topColor fades in or out instead.
+     */
+    private Animator createTopColorAnimator(boolean show) {
+        Animator anim;
+        if (Build.VERSION.SDK_INT >= 21) {
+            anim = createTopColorReveal(show);
+        } else {
+            float from = show ? 0f : 1f;
+            float to = show ? 1f : 0f;
+            // The starting alpha is applied at once, so the layer does not show at full opacity
+            // during a start delay before the fade sets its first value.
+            topColor.setAlpha(from);
+            anim = ObjectAnimator.ofFloat(topColor, "alpha", from, to);
+        }
+        anim.setDuration(1500);
+        return anim;
+    }
+
+    @TargetApi(21)
+    private Animator createTopColorReveal(boolean show) {
+        int radius = topColorRevealRadius();
+        int startRadius = show ? 0 : radius;
+        int endRadius = show ? radius : 0;
+        return ViewAnimationUtils.createCircularReveal(topColor, topColorRevealCenterX(),
+                mCanvasView.getTop(), startRadius, endRadius);
+    }
+
+    /** Horizontal centre of mCanvasView, measured in its parent. */
+    private int topColorRevealCenterX() {
+        return (mCanvasView.getLeft() + mCanvasView.getRight()) / 2;
+    }
+
+    /**
+     * Distance from the reveal centre on the top edge to the farthest bottom corner of the canvas,
+     * rounded up, so the circle covers the whole canvas at full size. A 1080 x 900 canvas gives
+     * 1050 and a 600 x 1200 canvas gives 1237.
+     */
+    private int topColorRevealRadius() {
+        int cx = topColorRevealCenterX();
+        int dx = Math.max(cx - mCanvasView.getLeft(), mCanvasView.getRight() - cx);
+        return (int) Math.ceil(Math.hypot(dx, mCanvasView.getHeight()));
+    }
+
+    /**
+     * Closes the colour sheet if it is expanded. The reveal is reversed while the sheet collapses.
+     * Setting the sheet height back to that of mBackColor and calling onLayoutChild makes the
+     * behavior place the sheet again with that height.
+     */
+    private void closeColorSheet() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        hideTopColor();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mBottomSheet.getLayoutParams().height = mBackColor.getHeight();
+        bottomSheetBehavior.onLayoutChild(mCoordinator, mBottomSheet, View.LAYOUT_DIRECTION_LTR);
     }
 
     public final void animateSheetHeight(final View v, final int endHeight) {
@@ -380,9 +433,9 @@
         FragmentManager fragmentManager = super.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // An open colour sheet is closed the same way Back closes it, so the coloured layer does
+        // not stay over the canvas and the sheet gets its normal height back.
+        closeColorSheet();
 
         transaction.setCustomAnimations(
                 R.animator.fragment_slide_left_enter,
@@ -461,13 +514,7 @@
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
         } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // The reveal is reversed while the sheet collapses. Setting the sheet height back to
-            // that of mBackColor and calling onLayoutChild makes the behavior place the sheet
-            // again with that height.
-            hideTopColor();
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            mBottomSheet.getLayoutParams().height = mBackColor.getHeight();
-            bottomSheetBehavior.onLayoutChild(mCoordinator, mBottomSheet, View.LAYOUT_DIRECTION_LTR);
+            closeColorSheet();
         } else {
             mFabBackup.hide();
             // The social screen is not popped here; the return to the design screen runs 250 ms
